Activities that the app builds itself cannot state how large their poster is: the width and height can be read but never set, so both stay 0. Code that scales a poster to its view also has to do the ratio itself and remember that the width may be 0, which otherwise ends in a division by zero. Let app code give an activity a poster size, never leaving only one dimension set, and let it ask how tall the poster should be for a given view width, with a height of its own choosing when no usable size is known. Existing accessors must behave as before.

The class doc says it plainly: poster_h and poster_w have getters only. An activity that arrives from outside probably has those fields filled in by whatever parses the response, but one made with the plain constructor has no way to get them. LiveBannerController does make such objects itself, setting a name, a type, a generation and a poster URL, and it has to stop there because the size cannot be given. The getters then return 0 and 0 for that object however well its poster is known.

The second half of the need sits in the comment above the two fields. It warns that both dimensions default to 0 and that any ratio must handle a zero divisor. That is a rule every caller has to remember, stated in a place most callers never open. The data and the hazard both live here, so the arithmetic belongs here as well, where it can be written correctly once.

The one ratio I know of is in BannerPagerAdapter. It checks that getPoster_w differs from getPoster_h and then sets the height to layout width times poster height divided by poster width. When both are unset they are equal, so the division is skipped. When only the width is 0, they differ, and the integer division throws an ArithmeticException. The inequality test protects against a wholly missing size and not against a half-missing one.

That shapes how the size should be set. The obvious step in this file's style is a pair of plain setters, one per field. I decide against it, because a caller who set only the height would create exactly the state that slips past the adapter's check. One method, setPosterSize, takes width and height together, so no caller can forget the other half. It also treats a non-positive value in either argument as no size at all and stores 0 in both fields, which is the unset state that the rest of the program already meets today.

Throwing an exception for a bad size would be the other option, and it seems too harsh for a banner. A poster whose size is not known should still be shown at whatever height the view has. Resetting to the unset state gives that result, and it gives the method a natural way to clear a size that was set earlier. The class doc currently claims that accessors do no validation, so it has to say that this method is the exception.

For reading, I want one question answered: how tall should the poster be at this width? getPosterHeightForWidth takes the view width and a fallback height. The fallback comes from the caller because this bean has no sensible default to offer; only the view code knows whether it wants to keep its current height or use a fixed one. Returning 0 or -1 as a signal would be worse, since those values can carry a meaning of their own as layout sizes and a forgotten check would go straight into the view.

The formula stays the one the adapter uses, multiplying first and dividing second with integer truncation, so moving a caller over does not shift a banner by a pixel. With a poster of 750 by 300 and a view width of 1080, the result is 324000 divided by 750, which is 432 either way. I do the product in long and cap the result at Integer.MAX_VALUE, so an absurd dimension cannot wrap round to a negative height. For ordinary posters that makes no difference.

Now the bad inputs. With poster_w at 0 and poster_h at 300, the adapter's expression throws today; the new method sees that the size is not usable and returns the fallback, say 200. The view width needs a guard too. Layout parameters on Android use -1 and -2 for match-parent and wrap-content, and putting -1 through the plain formula with a 750 by 300 poster gives 0, which would collapse the banner. Any width that is not positive therefore returns the fallback as well.

The test for a usable size gets its own small method, hasPosterSize, true only when both fields are above 0. The scaling method needs it, and view code may want it to choose between a fixed layout and a scaled one. It must look at the fields themselves and not rely on setPosterSize having been called, because values that are filled in by other means never pass through that check.

Two results deserve a mention because they could surprise someone. A square poster gives a height equal to the width, whereas the adapter skips its calculation when the two dimensions are equal, so a move to the new method there would have to decide whether square posters keep their present height. An extremely flat poster can also truncate to 0, just as the existing formula does, and I leave that alone so that the two agree.

Nothing that callers use today changes. The getters still return the raw fields, including a half-filled pair from outside, and no field is added, so the data that is serialized or parsed keeps its shape. New public methods do alter the default serial version of a Serializable class that declares none, but the header describes these objects as going into a Bundle or Intent, so this probably matters only if something stores them across app versions, which is worth checking. The adapter keeps its own arithmetic until it is moved over separately.

A test should pin the paired behaviour first: a fresh object reports no size, setting 750 by 300 makes both getters return those values, and setting 0 by 300 afterwards returns both to 0. For scaling, it should check 432 for a width of 1080, the fallback for an object with no size, and the fallback for widths of 0 and -1. The half-filled case needs the field written by reflection or by the parser, since the public method deliberately cannot produce it. The two comments that describe the size as read-only or leave the zero divisor to the caller need rewording along with the code.

@@ -2,7 +2,8 @@
  * Describes one activity banner: its name, poster image URLs and size, room id, opening modes and
  * generation counters. It implements BannerItem so banner lists can hold it beside other items,
  * and getType returns the activity type constant for every instance. Because it is Serializable,
- * it can be put whole into a Bundle or Intent.
+ * it can be put whole into a Bundle or Intent. It also works out how tall the poster should be
+ * drawn for a given view width.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,9 +12,12 @@
 import java.io.Serializable;
 
 /**
- * Accessors copy values in and out with no validation. The fields old_user, poster_h, poster_w,
- * rid, subType and webViewHeight have getters only, while activity_type and totalGeneration have
- * setters only.
+ * Plain accessors copy values in and out with no validation. The fields old_user, rid, subType and
+ * webViewHeight have getters only, while activity_type and totalGeneration have setters only.
+ *
+ * <p>The poster dimensions are the exception: poster_h and poster_w each have a plain getter, but
+ * they are written together through {@link #setPosterSize(int, int)}, which never stores just one
+ * of them.
  */
 public class ActivityInformation implements Serializable, BannerItem {
     private String activity_name;
@@ -24,8 +28,9 @@
     private int old_user;
     private int openType;
     /**
-     * Both poster dimensions default to 0 when unset, so any ratio computed from them must handle
-     * a zero divisor.
+     * Both poster dimensions default to 0 when unset, and data filled in from outside may hold only
+     * one of them. Use getPosterHeightForWidth to scale the poster, since it handles a zero
+     * divisor; any other ratio computed from these fields must do so itself.
      */
     private int poster_h;
     private int poster_w;
@@ -105,6 +110,32 @@
         return poster_w;
     }
 
+    /**
+     * Sets both poster dimensions at once, for activities that are built in the app.
+     *
+     * <p>If either value is not positive the size counts as unknown and both dimensions go back to
+     * 0, so a half-known size is never stored.
+     *
+     * @param width  width of the poster image
+     * @param height height of the poster image
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            poster_w = 0;
+            poster_h = 0;
+            return;
+        }
+        poster_w = width;
+        poster_h = height;
+    }
+
+    /**
+     * Tells whether both poster dimensions are known, so that a ratio can be computed from them.
+     */
+    public boolean hasPosterSize() {
+        return poster_w > 0 && poster_h > 0;
+    }
+
     public String getPosterbg() {
         return posterbg;
     }
@@ -119,6 +150,24 @@
 
     public void setPosterurl(String posterurl) {
         this.posterurl = posterurl;
+    }
+
+    /**
+     * Returns the height that keeps the poster's proportions at the given view width, rounded down.
+     *
+     * <p>The fallback is returned when the poster size is unknown, and also when the width is not a
+     * real size, such as the negative match-parent and wrap-content values of layout parameters.
+     *
+     * @param width          width of the view that shows the poster
+     * @param fallbackHeight height to use when none can be computed
+     */
+    public int getPosterHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasPosterSize()) {
+            return fallbackHeight;
+        }
+        // Multiply as long so that large dimensions cannot overflow into a negative height.
+        long height = (long) width * poster_h / poster_w;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     public String getRid() {
